Screen brightness requests from the game are heavier than they need to be. A brightness slider can send many requests in quick succession. Each one currently pushes a full window attribute update even when the value has not changed. Each one also allocates a fresh message and assembles a debug string that is thrown away while logging is off. Repeated requests should cost almost nothing, and requests that change the value should behave exactly as they do now.

Both brightness entry points, GetSreenBrightness and SetSreenBrightness, build a `new Message()` and hand it to screenBrightnessHandler. On every message, handleMessage first builds a long log line by concatenating `msg.what`, `lp.screenBrightness` and `msg.obj`. Only then does log() check showLog and drop the line, so the string work runs even with logging off. In the SetBrightness case the handler always writes the value into `lp` and calls `getWindow().setAttributes(lp)`. That asks the window manager to apply new layout parameters even when the brightness is already the requested value. The game most likely drives these methods from UI such as a slider or a settings screen, where the same value is sent many times. That makes this the costly path.

My first fix is in the handler. The log call goes behind `if (showLog)`, so the concatenation happens only when the line will actually be printed. In the SetBrightness case I unbox `msg.obj` into a local float first and compare it with `lp.screenBrightness`. If the two are equal, the case breaks without touching the window. Otherwise it assigns the value and calls setAttributes as before.

My second fix is in the two public methods. They switch to `screenBrightnessHandler.obtainMessage(...)`, which takes a Message from the pool instead of allocating one, and to sendToTarget. The `(int, Object)` overload still boxes the float into a Float, so the existing `(Float) msg.obj` cast and its comment stay correct.

I considered removing pending SetBrightness messages before posting a new one, so that only the latest value is applied. I rejected it. A sequence of Set(a), Get, Set(b) would then report the old brightness to Unity instead of a, which changes what the game observes. The equality check only skips work that has no visible effect.

The edge cases follow from the comparison. A negative value such as -1.0 compared against an override that is already -1.0 is skipped, which is correct because the window is already following the system setting. NaN never compares equal, so it still reaches setAttributes, as it does today. One behaviour does change for a repeated value: setAttributes probably dispatches onWindowAttributesChanged, which this activity forwards to the manager, so that no-op notification is no longer sent. No caller should depend on a notification for an unchanged value.

Two examples show the effect. Suppose the window reports -1.0 and the game calls SetSreenBrightness(0.25f). Both the old and the new code apply 0.25, and a following GetSreenBrightness reports "0.25", which matches what existing callers do. If the game then calls SetSreenBrightness(0.25f) again, the old code calls setAttributes a second time, while the new code returns from the case without touching the window. With showLog false, a Get previously built "handleMessage light what:0 screenBrightness:0.25 obj:null" and discarded it; now that string is never built. A useful test calls Set twice with the same value and asserts the brightness and the GetScreenBrightnessCallBack text stay unchanged.

@@ -450,8 +450,12 @@
 	private Handler screenBrightnessHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			WindowManager.LayoutParams lp = UnityMainActivity.this.getWindow().getAttributes();
-			log("handleMessage light what:" + msg.what + " screenBrightness:" + lp.screenBrightness + " obj:"
-					+ msg.obj);
+			// The message text is only built when logging is on. log() would drop it anyway, but the
+			// concatenation would still run on every brightness request.
+			if (showLog) {
+				log("handleMessage light what:" + msg.what + " screenBrightness:" + lp.screenBrightness + " obj:"
+						+ msg.obj);
+			}
 
 			switch (msg.what) {
 			case GetBrightness:
@@ -464,7 +468,13 @@
 				// The cast relies on msg.obj being the Float boxed in SetSreenBrightness. Android
 				// uses 0 to 1 as the brightness range, and a negative value returns control to the
 				// system setting.
-				lp.screenBrightness = (Float) msg.obj;
+				float brightness = (Float) msg.obj;
+				// setAttributes makes the window manager apply new layout parameters, so a request
+				// that repeats the current value is dropped instead of applied again.
+				if (lp.screenBrightness == brightness) {
+					break;
+				}
+				lp.screenBrightness = brightness;
 				// Changing lp alone does nothing; setAttributes is what applies the new brightness
 				// to the window.
 				UnityMainActivity.this.getWindow().setAttributes(lp);
@@ -477,18 +487,13 @@
 
 	public void GetSreenBrightness() {
 		// Returns nothing itself. The value reaches Unity as GetScreenBrightnessCallBack once the
-		// handler has run.
-		Message msg = new Message();
-		msg.what = GetBrightness;
-		screenBrightnessHandler.sendMessage(msg);
+		// handler has run. The message comes from the shared pool rather than a new allocation.
+		screenBrightnessHandler.obtainMessage(GetBrightness).sendToTarget();
 	}
 
 	// Adjust screen brightness
 	public void SetSreenBrightness(float value) {
-		Message msg = new Message();
-		msg.what = SetBrightness;
-		msg.obj = value;
-		screenBrightnessHandler.sendMessage(msg);
+		screenBrightnessHandler.obtainMessage(SetBrightness, value).sendToTarget();
 	}
 
 	// 处理oppo 刘海的问题
